Normal tests and courseware tests share one kind of row in the test list, so a reused row can show details of the wrong paper. A courseware test may display the question count of a normal test that used the row before it, and a paper whose status is not one of the four known values keeps the previous paper's result label. Each type should have its own rows and its own tap behaviour, handled in one place per type. A paper with an unknown status should show no result label. Layout, texts and opened screens otherwise stay as they are.

The adapter builds on a multi-type base but registers a single TestDelegate, whose isForViewType returns true for every item. The examination type is therefore sorted out inside the row instead: once while binding, to choose the icon, type text and visibility of tv_name, and again in the click handler, to choose between OnlineTestDetailActivity and CoursewareTestDetailActivity. Two tests of the same value have to agree, and they sit far apart in the same delegate.

The visible harm comes from what the two binding branches do not have in common. The branch for type 1 writes tv_count from getQuestion_count. The other branch sets the icon, the type text and the tv_name flag, and never touches tv_count. With one view type for everything, a holder that has just shown a normal test can be handed a courseware test, and the count text survives.

Take a normal paper with type 1 and 20 questions, followed by a courseware paper with type 2 that lands in the same holder. Today the first binding puts the formatted 20 into tv_count. The second changes the icon to rw_ks_kj and the type text to test_courseware, and leaves the 20 where it is. The courseware row then carries a number belonging to another paper.

The result label has a similar hole. The chain on getTest_status covers 4, 1, 0 and 2 and has no final branch, and the present comment even says that any other value leaves tv_result as the holder last had it. So a paper with status 3, placed in a holder that last showed status 2, still reads test_wait on the waiting background. On a fresh holder it shows whatever the layout starts with.

For the type problem I want two delegates, one that accepts type 1 and one that accepts everything else. The base class is meant for exactly this, since addItemViewDelegate can be called more than once. It presumably keeps reused rows apart by delegate, which I still have to confirm in the base. If it does, the type 2 paper above never receives the holder with the 20 in it, because that holder belongs to the normal delegate.

The cheaper alternative is to write an empty text into tv_count, or hide it, in the courseware branch. That cures this one view but leaves the cause in place: any view that only one type writes later on would leak in the same way. It would also change what a fresh courseware row shows in tv_count, because today that row shows whatever the layout provides. Separate delegates leave that fresh state alone.

Both types still use item_mission_test, so I do not want to copy the common binding. TestDelegate becomes abstract and keeps getItemViewLayoutId, the shared part of convert and the click listener. It asks its subclass for two things only: convertType, for the views that depend on the type, and openDetail, for the screen behind a tap. Each subclass adds its own isForViewType, which puts everything that is particular to one type in one class.

The two conditions have to cover every value between them. NormalTestDelegate accepts getExamination_type equal to 1 and CoursewareTestDelegate accepts anything not equal to 1, which mirrors the present if and else. Type 1 goes to the first; types 0, 2 or 7 all go to the second, as they go to the else branch now. No item matches both, so the order of registration does not matter, and none is left without a delegate.

For the unknown status I add a closing else that calls setVisible with false on tv_result. The four known branches already call setVisible with true, so a row that was hidden for status 3 comes back properly when it is later bound to status 1. Under the new lines the status 3 paper shows no label at all, whether its holder is fresh or reused. This needs its own branch, since splitting by type does nothing for two papers of the same type.

I considered inventing a neutral text for unknown statuses, but nothing in this code says what such a status would mean, and a wrong claim about someone's exam result is worse than none. Hiding is the modest choice. The comment above the chain has to change with it, and so does the header comment, which currently says that one delegate accepts every item.

The tap behaviour moves without changing. A normal test still sends id, duration, testNum and canAgain to OnlineTestDetailActivity, and a courseware test still sends only the id to CoursewareTestDetailActivity. The checkIsFloat gate stays in the shared listener, in front of openDetail, so neither subclass can forget it. I leave the intent building spelled out in each openDetail, because the two sets of extras differ and a shared helper would save little.

Two activities construct this adapter, MineTestActivity and TrainTestListActivity, and both follow the constructor with setActivity and setFrom, passing "mineTest" and "missionTest". Since both delegates are registered in the constructor, neither screen has to do anything new. One thing to check is whether a list wrapper in either screen reserves low view type numbers for its own headers; it probably does not, but the adapter now yields two types where it used to yield one.

I also keep both setInvisible calls on tv_name, with false for normal tests and true for courseware tests. With rows kept apart, the false may look redundant, but it would only be so if the layout starts with tv_name showing, and I would rather not depend on that. The duration text is still set in the shared part for both types, just as it is now.

A test should bind a type 1 paper with 20 questions and then a type 2 paper, and check that they get different view types and that the second row does not show the 20. It should bind status 2, then 3, then 1 into the same holder and expect the waiting label, no label, and the pass label. It should also tap one paper of each type with the gate open and compare the target screen and its extras.

@@ -1,7 +1,8 @@
 /*
  * Binds test-paper rows showing title, cover, duration, a type badge and a result label, and
- * routes taps to a result screen or a detail screen. One delegate accepts every item. The
- * examination type picks the icon and type text, and the test status picks the result label. On
+ * routes taps to a result screen or a detail screen. The examination type picks the delegate,
+ * which sets the icon and type text and opens the matching detail screen. The test status picks
+ * the result label, and a status without a label of its own hides it. On
  * click, the value set through setFrom decides which screen opens, and the activity given to
  * setActivity feeds the checkIsFloat gate in front of the detail screens.
  */
@@ -45,23 +46,33 @@
 
     public TestAdapter(Context context, List<TestPaperOV> datas) {
         super(context, datas);
-        addItemViewDelegate(new TestDelegate());
+        addItemViewDelegate(new NormalTestDelegate());
+        addItemViewDelegate(new CoursewareTestDelegate());
     }
 
     public void setFrom(String from) {
         this.from = from;
     }
 
-    class TestDelegate implements ItemViewDelegate<TestPaperOV> {
+    /**
+     * Binding and click handling common to all test rows. Each examination type has its own
+     * subclass, so that rows of different types are not reused for one another.
+     */
+    abstract class TestDelegate implements ItemViewDelegate<TestPaperOV> {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_mission_test;
         }
 
-        @Override
-        public boolean isForViewType(TestPaperOV item, int position) {
-            return true;
-        }
+        /**
+         * Binds the views whose content depends on the examination type.
+         */
+        abstract void convertType(IViewHolder holder, TestPaperOV bean);
+
+        /**
+         * Opens the detail screen that belongs to the examination type.
+         */
+        abstract void openDetail(TestPaperOV bean);
 
         @Override
         public void convert(IViewHolder holder, TestPaperOV bean, int position) {
@@ -71,21 +82,9 @@
             // The duration is turned into a string, and TextUtil.getText gets "0" as its fallback
             // before the result is formatted into the test_time string.
             holder.setText(R.id.tv_name, String.format(mContext.getString(R.string.test_time), TextUtil.getText(String.valueOf(bean.getTest_duration()), "0")));
-            // Type 1 is shown as a normal test with a question count; every other type is shown as
-            // a courseware test, and the two branches pass opposite flags to setInvisible for
-            // tv_name.
-            if (bean.getExamination_type() == 1) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.rw_ks_xs);
-                holder.setText(R.id.tv_type, TextUtil.formatTitle(3, mContext.getString(R.string.test_normal)));
-                holder.setText(R.id.tv_count, String.format(mContext.getString(R.string.title_test_num), bean.getQuestion_count()));
-                holder.setInvisible(R.id.tv_name, false);
-            } else {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.rw_ks_kj);
-                holder.setText(R.id.tv_type, TextUtil.formatTitle(3, mContext.getString(R.string.test_courseware)));
-                holder.setInvisible(R.id.tv_name, true);
-            }
+            convertType(holder, bean);
             // Statuses 4, 1, 0 and 2 each set a background and a text on tv_result; any other
-            // value leaves tv_result as this holder last had it.
+            // value hides tv_result, so a reused row never shows the result of another paper.
             if(bean.getTest_status()==4){
                 holder.setVisible(R.id.tv_result, true);
                 holder.setBackgroundRes(R.id.tv_result, R.drawable.shape_test_status_fail);
@@ -102,6 +101,8 @@
                 holder.setVisible(R.id.tv_result, true);
                 holder.setBackgroundRes(R.id.tv_result, R.drawable.shape_test_status_wait);
                 holder.setText(R.id.tv_result, R.string.test_wait);
+            } else {
+                holder.setVisible(R.id.tv_result, false);
             }
 
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
@@ -123,28 +124,69 @@
                         // Detail screens open only when checkIsFloat on the host activity returns
                         // true.
                         if (checkIsFloat(mActivity)) {
-                            if (bean.getExamination_type() == 1) {
-                                Intent intent = new Intent(mContext, OnlineTestDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", bean.getId());
-                                bundle.putInt("duration", bean.getTest_duration());
-                                bundle.putInt("testNum", bean.getQuestion_count());
-                                bundle.putInt("canAgain", bean.getIs_reexam());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                // The courseware detail screen receives only the id, without
-                                // duration, question count or retake flag.
-                                Intent intent = new Intent(mContext, CoursewareTestDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", bean.getId());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                            openDetail(bean);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Examination type 1: a normal test with a question count and a duration.
+     */
+    class NormalTestDelegate extends TestDelegate {
+        @Override
+        public boolean isForViewType(TestPaperOV item, int position) {
+            return item.getExamination_type() == 1;
+        }
+
+        @Override
+        void convertType(IViewHolder holder, TestPaperOV bean) {
+            holder.setImageResource(R.id.iv_icon, R.mipmap.rw_ks_xs);
+            holder.setText(R.id.tv_type, TextUtil.formatTitle(3, mContext.getString(R.string.test_normal)));
+            holder.setText(R.id.tv_count, String.format(mContext.getString(R.string.title_test_num), bean.getQuestion_count()));
+            holder.setInvisible(R.id.tv_name, false);
+        }
+
+        @Override
+        void openDetail(TestPaperOV bean) {
+            Intent intent = new Intent(mContext, OnlineTestDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getId());
+            bundle.putInt("duration", bean.getTest_duration());
+            bundle.putInt("testNum", bean.getQuestion_count());
+            bundle.putInt("canAgain", bean.getIs_reexam());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Every other examination type: a courseware test, shown without a duration.
+     */
+    class CoursewareTestDelegate extends TestDelegate {
+        @Override
+        public boolean isForViewType(TestPaperOV item, int position) {
+            return item.getExamination_type() != 1;
+        }
+
+        @Override
+        void convertType(IViewHolder holder, TestPaperOV bean) {
+            holder.setImageResource(R.id.iv_icon, R.mipmap.rw_ks_kj);
+            holder.setText(R.id.tv_type, TextUtil.formatTitle(3, mContext.getString(R.string.test_courseware)));
+            holder.setInvisible(R.id.tv_name, true);
+        }
+
+        @Override
+        void openDetail(TestPaperOV bean) {
+            // The courseware detail screen receives only the id, without duration, question count
+            // or retake flag.
+            Intent intent = new Intent(mContext, CoursewareTestDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
 }
